The volume list behind the file chooser roots is wrong for some devices. A volume mounted read-only, such as a write-protected card, is left out although its files can be read. A secondary volume without an id gets no name, so its name looks like the primary one's. And when another volume is mounted but the primary is not, no entry is enabled.

List every mounted volume, read-only ones included. Name a secondary volume without an id after its directory. Always have an enabled primary entry: if the primary is not mounted, put the external storage directory first.

The class comment makes a simple promise: the primary volume is the enabled item, and the others carry their id as name. currentState() is where that promise is kept or broken, and I can find three states of the platform's volume list in which it is broken. They all concern the same thing, namely whether the returned items describe the mounted volumes properly, so I treat them together.

The first is the state check. The loop skips any volume whose state does not equal Environment.MEDIA_MOUNTED. Android has a second state for a volume whose files are available, Environment.MEDIA_MOUNTED_READ_ONLY, and it is a different string: "mounted_ro" rather than "mounted". A card with its write protection on is therefore treated exactly like one that has been ejected, although the comment on the method speaks of the volumes mounted now. For choosing a file to open, such a card is perfectly usable.

The second is the name. A non-primary volume is given volume.getUuid(), and the platform allows that to be null when the id is unknown. The primary volume is deliberately given a null name as well, so the two cannot be told apart by name. StorageItemDocumentFile walks this list, and it probably looks at the names to find the volume a document belongs to; that use still has to be checked, but an ambiguous null is a poor answer either way.

The third is the fallback. The external storage directory is added only when the result is empty. If the primary volume is not mounted while a card is, the result holds that card alone with its enabled flag false, and nothing in the list is enabled. Accepting read-only volumes would make this more frequent: a device whose only mounted volume is a read-only card gets the fallback today, and would lose it once the card is listed. So the fallback condition has to change along with the state check, not later.

Take a device with a mounted primary and a card in state "mounted_ro" with id "1234-ABCD". Under the present lines the card meets the continue and the list has one item, the primary. Under the new lines the list has two: the primary with a null name and enabled, then the card named "1234-ABCD" and not enabled. Now take an unmounted primary and a writable card at /storage/card1 whose getUuid() is null. Today that gives one item, with a null name and not enabled. Afterwards it gives the external storage directory first, enabled and with a null name, followed by the card under the name "card1".

For the state I want a small private check that accepts both strings. Dropping the state test and relying on getDirectory() being null would be shorter, but it would make the rule implicit, and the existing code clearly wants both conditions. For the name, the directory's last segment is the natural substitute: it is already at hand in dir, and on Android the mount directory is probably unique per volume. The description would be a worse choice, because it is a text meant for display and two cards can share it.

For the fallback I track whether a primary volume was really added, instead of testing for emptiness. An empty list never has a primary, so the old case is still covered, including the one where there is no application or no storage manager. I put the stand-in at index 0 because the primary volume normally leads the platform's list; in an empty list that is the same position as before. The alternative of enabling the first card found would contradict the class comment, since a card is not the primary volume, and it would give an enabled item a non-null name.

Callers see longer lists or changed items in these states, which is the point, but the types and signatures stay as they are. One consequence deserves attention: writing to a read-only root will fail, and the FileSpec constructor used here takes a directory, a name, a label and a flag, with nothing about writability. Code that writes probably has to cope with failing writes already, and I do not want to overload the enabled flag with that meaning. Both comments need to state the wider rule.

A test should pin down a read-only secondary volume, a read-only primary that keeps its own description instead of being replaced by the unlabelled stand-in, a secondary volume with a null id, and a mounted card beside an unmounted primary. It should also check that a volume in any other state, such as Environment.MEDIA_UNMOUNTED, stays out, and that an ordinary device with a mounted primary gets no extra entry.

@@ -17,8 +17,9 @@
 
 /**
  * The storage volumes of the device (the roots of the file chooser), as FileSpec items: the
- * primary volume is the enabled one, the others carry their id as name. The list is read again
- * when the app starts and when a volume is mounted or removed.
+ * primary volume is the enabled one and has no name, the others carry their id as name, or the
+ * name of their directory when they have no id. Volumes mounted read-only are listed too. The
+ * list is read again when the app starts and when a volume is mounted or removed.
  */
 public final class StorageVolumeHandler {
     private static StorageVolumeHandler instance;
@@ -36,26 +37,48 @@
     }
 
     /**
-     * @return the volumes mounted now; the external storage directory when none is reported
+     * @return the volumes mounted now, writable or read-only; when the primary volume is not among
+     * them, the external storage directory comes first in its place
      */
     public static List<FileSpec> currentState() {
         ArrayList<FileSpec> result = new ArrayList<>();
+        boolean hasPrimary = false;
         Application application = StorageItem.getApplication();
         StorageManager manager = application != null ? (StorageManager) application.getSystemService(Context.STORAGE_SERVICE) : null;
         if (manager != null) {
             for (StorageVolume volume : manager.getStorageVolumes()) {
                 File dir = volume.getDirectory();
-                if (dir == null || !Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+                if (dir == null || !isMounted(volume)) {
                     continue;
                 }
                 String label = application != null ? volume.getDescription(application) : null;
-                result.add(new FileSpec(dir, volume.isPrimary() ? null : volume.getUuid(), label, volume.isPrimary()));
+                boolean primary = volume.isPrimary();
+                hasPrimary |= primary;
+                result.add(new FileSpec(dir, primary ? null : getVolumeName(volume, dir), label, primary));
             }
         }
-        if (result.isEmpty()) {
-            result.add(new FileSpec(Environment.getExternalStorageDirectory(), null, null, true));
+        if (!hasPrimary) {
+            result.add(0, new FileSpec(Environment.getExternalStorageDirectory(), null, null, true));
         }
         return result;
+    }
+
+    /**
+     * @return whether the files of the volume can be read now, even if they cannot be written
+     */
+    private static boolean isMounted(StorageVolume volume) {
+        String state = volume.getState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * @return the id of a secondary volume; the name of its directory when the id is unknown, as
+     * only the primary volume goes without a name
+     */
+    private static String getVolumeName(StorageVolume volume, File dir) {
+        String uuid = volume.getUuid();
+        return uuid != null ? uuid : dir.getName();
     }
 
     /**
